A replay wrapper only tells which screen it will run through a bare variant number: 0 means the account screen and anything else means search results. Code and tests that inspect a wrapper have to hard-code those numbers. The two screens should have names callers can check against.

The two constructors set `variant` to the literals 1 and 0. `invoke` switches on that value: `case 0` replays `AccountScreenKt.AccountScreen`, and `default` sends everything else to `SongScreens.SearchResults`. The field is public, but nothing in the class says what its values mean apart from comments. A caller that holds a wrapper has to know that 0 means the account screen. This could be a test that checks what a restart scope was updated with. The knowledge also lives in three places inside the class: the switch label and both constructors.

I want named values for the two variants and a direct question a caller can ask. I will add two public static final ints, `ACCOUNT_SCREEN` = 0 and `SEARCH_RESULTS` = 1, and use them in both constructors and in the switch label. I will also add `replaysAccountScreen()`. I considered an enum field instead. That would change the type of the public `variant` field, which other code may read, and it would add a lookup to every recomposition. Constants keep the field an int with the same values. The predicate is written as `variant == ACCOUNT_SCREEN` because that is the only value the switch treats specially. Any other value falls to the search-results branch, so the negation of the predicate matches `default` exactly. I am not adding a second predicate for that reason.

No caller has to change. `AccountScreenKt` still builds a wrapper with `variant` 0, and `SongScreens` still builds one with 1, because the constants carry the same values. The constructor Javadoc talks about "variant 1", "variant 0" and "every variant other than 0". I will reword it in terms of the new names so it stays true.

Take a wrapper built by `AccountScreenKt` from `api, me, modifier, openSettings, signOut, selectFirst, changed`. Today its `variant` is 0, and the only check available is comparing against that literal. With the new code `variant == ACCOUNT_SCREEN` holds and `replaysAccountScreen()` returns true. Take a wrapper built by `SongScreens` with `userState, songs` and the rest. Its `variant` is 1, which equals `SEARCH_RESULTS`, and `replaysAccountScreen()` returns false. A test should check exactly those two outcomes, one for each constructor. It should also check that `invoke` behaviour is unchanged.

@@ -33,12 +33,17 @@
     public final Function content;
     public final int changed;
 
+    // Value of variant for a wrapper that replays AccountScreenKt.AccountScreen.
+    public static final int ACCOUNT_SCREEN = 0;
+    // Value of variant for a wrapper that replays SongScreens.SearchResults.
+    public static final int SEARCH_RESULTS = 1;
+
     /**
-     * Sets variant 1; invoke sends every variant other than 0 to SongScreens.SearchResults,
-     * casting state, items and content back to UserState, List and Function1.
+     * Sets variant to SEARCH_RESULTS; invoke sends every variant other than ACCOUNT_SCREEN to
+     * SongScreens.SearchResults, casting state, items and content back to UserState, List and Function1.
      */
     public ScreenWrapper(Api api, Me user, UserState userState, List radios, Modifier modifier, Function1 content, int changed) {
-        this.variant = 1;
+        this.variant = SEARCH_RESULTS;
         this.api = api;
         this.user = user;
         this.state = userState;
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case ACCOUNT_SCREEN:
                 {
                     Function0 firstAction = (Function0) this.state;
                     Function0 secondAction = (Function0) this.items;
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Sets variant 0 and stores the three actions in state, items and content, the order in which
-     * invoke reads them back for AccountScreen.
+     * Sets variant to ACCOUNT_SCREEN and stores the three actions in state, items and content, the
+     * order in which invoke reads them back for AccountScreen.
      */
     public ScreenWrapper(Api api, Me user, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.variant = 0;
+        this.variant = ACCOUNT_SCREEN;
         this.api = api;
         this.user = user;
         this.modifier = modifier;
@@ -93,4 +98,11 @@
         this.content = thirdAction;
         this.changed = changed;
     }
+
+    /**
+     * Whether invoke replays AccountScreen; every other variant replays SongScreens.SearchResults.
+     */
+    public boolean replaysAccountScreen() {
+        return variant == ACCOUNT_SCREEN;
+    }
 }
